A field containing only spaces or line breaks is treated as filled in. The label disappears, the item looks selected, and tapping the left card closes the keyboard without submitting anything or explaining why. Users cannot tell what went wrong.

Blank text should count as no input everywhere in this item. The label stays available, and a blank submission clears the field, shows the existing prompt and leaves the user ready to type. A blank default text should not offer a shortcut. After a successful submission, the field should show the text as submitted, without surrounding whitespace.

The item currently has two definitions of "no input", and they disagree. The `TextWatcher` uses `s.isNullOrEmpty()` and the left card uses `TextUtils.isEmpty`, so both count characters and accept whitespace. `submitText` trims the text before it calls `submitValue`, and the trimmed text is what `isValid` judges with `value.isNotEmpty()`. Text made only of whitespace therefore passes the first two checks and fails the last one.

That would matter less if the failure were reported, but `onValidationFailed` has an empty body. By the time validation fails, `submitText` has already hidden the keyboard and cleared focus. The user sees the keyboard close, gets no message, and has to work out that the spaces in the field are the problem.

Take three spaces as the input. Under the present lines, `isEmpty` is false in the watcher, so the label becomes `View.GONE` and `setSelected(true)` runs. Tapping the left card skips the prompt, because `TextUtils.isEmpty` is false, and goes to `submitText`. The keyboard is hidden, focus is cleared, and `submitValue` receives an empty string, which `isValid` rejects silently. Under the new lines, the label stays `View.VISIBLE` and `setSelected(false)` runs. The tap then clears the field, shows "내용을 입력해주세요." and asks for the keyboard.

The smallest fix would be to replace the left card's check with a blank check. That would cover one entry point and leave the watcher saying that the item is filled in. It would also leave `onValidationFailed` silent for any other route into a failed submission. I prefer that `submitText` makes the decision once and that `onValidationFailed` owns the response, because that hook exists for exactly this purpose. The left card can then pass on whatever the field holds, and its own branch becomes unnecessary.

The order inside `submitText` is the important part. I trim first, ask `isValid`, and return through `onValidationFailed` before touching the keyboard or focus. If I only filled in `onValidationFailed` and kept the present order, the keyboard would be hidden and then requested again straight away, which could flicker or lose the race. Returning early also means that `submitValue` is never called with text that I already know is invalid, so the prompt cannot appear twice. `submitValue` probably runs the same validation itself, and for valid text that second check is harmless.

For the refused case I also want to empty the field. Leftover spaces or line breaks would put the cursor somewhere odd beside the label. `onValidationFailed` clears the field only when its text is blank, so it can never discard real words, even if some other path calls it. Clearing also fires the watcher, which keeps the label and the selected state correct without extra calls. A completely empty field still gets the same message and the same `showKeyboard` call on the input as it does today.

The watcher's body becomes a small function, `updateInputState`, which uses `isNullOrBlank`. Its effect on the label is deliberate: the label now remains while the user has typed only whitespace, so the default-text shortcut stays available until there is something worth submitting. The first non-whitespace character hides it, as it does now. If the user deletes back to spaces only, the label returns, which matches what a tap on the left card would then do.

There is a related mismatch with valid text. If the user types "  abc " and taps the left card, the present code submits "abc" while `submitText` leaves all six characters in the field. Under the new lines, `submitText` sees that the trimmed field equals "abc" and passes "abc" to `setValueInternal`, so the field shows what was submitted. The submitted value is "abc" in both versions, so nothing downstream receives different data.

I restrict that rewrite to the case where the field differs from the submitted text only by surrounding whitespace. A plain inequality check would be shorter, but `submitText` takes its text as a parameter, and the field may hold something else, for example if an input filter shortens the text. In that situation I would rather leave the field alone than force text into it. When the field already equals the trimmed text, it is not rewritten, so ordinary input causes no extra watcher callback from this step.

The default text needs the same rule. `setNothingToReport` returns early only for null, so a `defaultText` of one space produces a title consisting of two spaces and ">", with a click handler whose submission can only be rejected. With the new behaviour, that tap would answer with a request to type something, which makes little sense for a shortcut. Treating a blank default like a missing one avoids this, and a non-blank default keeps its title and handler.

The constructor does not change. `RegisterInputViewManager` builds this item for five register steps, including `OPTION_DESCRIPTION` and `OWNER_DESCRIPTION`, and all of them gain the behaviour without being touched. `submitText` keeps its signature too. `TextUtils` has no use left after the left card changes, so its import goes, and the header comment has to describe blank rather than empty input. What still has to be checked is that `setValueInternal` does nothing beyond writing the text and placing the cursor, since `submitText` now relies on it.

Tests should pin down the disagreement that causes the problem. An empty field, three spaces and a lone line break should all leave the label visible, show the prompt on a tap, end with an empty field and never reach the complete listener. "  abc " should submit "abc" and leave "abc" in the field, while "a b" should keep its inner space. A blank `defaultText` should set no title, and a normal one should still submit from the label.

@@ -1,15 +1,16 @@
 /*
  * Free-text input item built on an EditText inside two cards. A TextWatcher keeps the label and
- * the selected state matched to whether the field is empty. Tapping the left card submits the
- * text, or prompts for input when the field is empty. If the attribute has defaultText, that text
- * becomes a title, and tapping the label submits it straight away. Every submission goes through
- * submitText, which hides the keyboard, clears focus and trims the text before submitValue.
+ * the selected state matched to whether the field has text to submit. Text made only of
+ * whitespace counts as no input everywhere in this class. Tapping the left card submits the text.
+ * If the attribute has a defaultText that is not blank, that text becomes a title, and tapping the
+ * label submits it straight away. Every submission goes through submitText, which trims the text
+ * and validates it. Valid text hides the keyboard, clears focus and goes to submitValue. Blank
+ * text is refused in onValidationFailed, which prompts for input and keeps the user editing.
  */
 package kr.mimevik.heydealer.ui.register.self.view.inputitem
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import app.databinding.EditCardBinding
@@ -39,11 +40,7 @@
     private fun bindListeners() {
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val isEmpty = s.isNullOrEmpty()
-                // The label shows only while the field is empty, so the default-text shortcut
-                // disappears as soon as the user types.
-                binding.label.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                binding.setSelected(!isEmpty)
+                updateInputState(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -58,15 +55,19 @@
             }
         }
         binding.leftCard.setOnClickListener {
-            // TextUtils.isEmpty treats "   " as not empty, so whitespace gets past this check and
-            // is only trimmed in submitText.
-            if (TextUtils.isEmpty(binding.input.text)) {
-                Toaster.showDefault("내용을 입력해주세요.")
-                binding.input.showKeyboard()
-            } else {
-                submitText(binding.input.text.toString())
-            }
+            // No check here. submitText refuses empty and whitespace-only text alike.
+            submitText(binding.input.text?.toString().orEmpty())
         }
+    }
+
+    private fun updateInputState(text: CharSequence?) {
+        // Matches the rule in submitText: whitespace alone would be refused, so it must not make
+        // the item look filled in.
+        val hasInput = !text.isNullOrBlank()
+        // The label shows only while there is nothing to submit, so the default-text shortcut
+        // stays available until the user types a visible character.
+        binding.label.visibility = if (hasInput) View.GONE else View.VISIBLE
+        binding.setSelected(hasInput)
     }
 
     override fun onFocus() {
@@ -87,8 +88,9 @@
     }
 
     private fun setNothingToReport(text: String?) {
-        // Without defaultText there is no title and no label click handler.
-        text ?: return
+        // Without defaultText there is no title and no label click handler. A blank defaultText
+        // counts as missing, because submitting it would always be refused.
+        if (text.isNullOrBlank()) return
         binding.setTitle("$text >")
         binding.label.setOnClickListener {
             // Filling the input first makes the TextWatcher hide the label before the text is
@@ -99,11 +101,22 @@
     }
 
     protected fun submitText(input: String) {
+        val text = input.trim()
+        // Validate before touching the keyboard or focus, so that a refused submission leaves the
+        // user in the middle of editing.
+        if (!isValid(text)) {
+            onValidationFailed()
+            return
+        }
+        // Show the text as it is submitted. The field is rewritten only when it differs by
+        // surrounding whitespace. For "  abc ", it becomes "abc".
+        val shown = binding.input.text?.toString().orEmpty()
+        if (shown != text && shown.trim() == text) {
+            setValueInternal(text)
+        }
         hideKeyboard()
         binding.input.clearFocus()
-        // Trimming means input of only spaces is submitted as "". isValid returns false for that,
-        // and onValidationFailed shows nothing.
-        submitValue(input.trim())
+        submitValue(text)
     }
 
     override fun isValid(value: String): Boolean {
@@ -111,5 +124,12 @@
     }
 
     override fun onValidationFailed() {
+        // Drop leftover spaces and line breaks so that typing starts from an empty field. Text
+        // that is not blank is never discarded.
+        if (binding.input.text.isNullOrBlank()) {
+            binding.input.setText("")
+        }
+        Toaster.showDefault("내용을 입력해주세요.")
+        binding.input.showKeyboard()
     }
 }
